The keypad always measures itself to a fixed 1.1 width-to-height ratio, so screens that need a flatter or taller pad, such as landscape lock screens or compact PIN dialogs, have no way to change its proportions. Callers should be able to choose the ratio the pad is sized to. Layouts that never set it must keep today's exact sizes.

In onMeasure the view first works out a width and a height from the two measure specs. It then caps the width at 1.1 times the height and derives the height back from that width by dividing by 1.1. The cell size is the measured size minus padding, split into three columns and four rows. The 1.1 is written out twice as a literal, and nothing outside the method can influence it. The only way to get different cell proportions is to wrap the pad in a container that forces an exact size. Even then onMeasure shrinks the pad back to its own ratio, so the container cannot win.

I want the ratio to be a per-instance setting with 1.1 as its default. I will keep it in a private field next to the other state and expose a setter. The setter rejects values that are not positive and finite. Zero, a negative number, NaN or infinity would make the division produce nonsense or zero-sized cells, so it throws IllegalArgumentException rather than quietly laying out a broken pad. When the value really changes, the setter calls requestLayout so the new proportions take effect on the next pass. Both uses in onMeasure then read the field instead of the literal.

I considered a styleable XML attribute. That would need new attribute resources, and the constructor would have to read them. A plain setter matches how the activities already configure the pad: they call setupKeys and setOnDialPadListener, then setEnabled or setTactileFeedbackEnabled, after inflation, so a setter fits that pattern with no resource changes. I also considered passing the ratio to setupKeys. But setupKeys rebuilds the cells, and it is called from several places whose arguments must keep working unchanged, so I leave its signature alone. onSizeChanged derives cell sizes from the final width and height without using the ratio, so it needs no change.

Here are two examples. With a width of 660 and a height of 800 offered exactly and no padding, the default ratio gives min(660, 880) = 660 wide and 660 / 1.1 = 600 tall, which is 220 by 150 cells. That is the same as today. With the ratio set to 1.5, the width is min(660, 1200) = 660 and the height is 660 / 1.5 = 440, so the cells become 220 by 110. A test should check both cases. It should also check that setting the current value again does not trigger another layout request, and that 0, a negative number and NaN throw and leave the previous ratio in place.

Two comments describe the fixed 1.1: the class header and the note inside onMeasure. Both have to say that 1.1 is now only the default. The onMeasure example stays valid because it uses the default.

@@ -1,7 +1,8 @@
 /*
  * A numeric keypad ViewGroup that lays out twelve DialCellView cells in four rows of three.
  * setupKeys rebuilds the cells from the parallel digit tables plus two caller-supplied keys.
- * onMeasure fixes a 1.1 width-to-height ratio and derives the cell size, and onLayout places the
+ * onMeasure keeps a width-to-height ratio (1.1 unless setAspectRatio changes it) and derives the
+ * cell size, and onLayout places the
  * cells in row-major order. Clicks on cells whose code is not -1 report that code to the
  * OnDialPadListener, and setEnabled toggles the same cells.
  */
@@ -32,9 +33,24 @@
     public final ArrayList keyViews = new ArrayList<>(12);
     public OnDialPadListener listener;
     public boolean tactileFeedbackEnabled = false;
+    private double aspectRatio = 1.1d;
 
     public DialView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+    }
+
+    /**
+     * Sets the width-to-height ratio the pad is measured to. The default of 1.1 keeps the
+     * standard proportions; the ratio must be positive and finite.
+     */
+    public void setAspectRatio(double ratio) {
+        if (!(ratio > 0d) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + ratio);
+        }
+        if (aspectRatio != ratio) {
+            aspectRatio = ratio;
+            requestLayout();
+        }
     }
 
     /**
@@ -177,10 +193,11 @@
         } else {
             height = Math.max(heightSize, height);
         }
-        // Width is capped at 1.1 times the height, then the height is recomputed from it. Example:
-        // 660 by 800 gives 660 by 600, and with no padding each cell is 220 by 150.
-        int measuredWidth = (int) Math.min((double) width, ((double) height) * 1.1d);
-        int measuredHeight = (int) (((double) measuredWidth) / 1.1d);
+        // Width is capped at aspectRatio times the height, then the height is recomputed from it.
+        // Example with the default 1.1: 660 by 800 gives 660 by 600, and with no padding each cell
+        // is 220 by 150.
+        int measuredWidth = (int) Math.min((double) width, ((double) height) * aspectRatio);
+        int measuredHeight = (int) (((double) measuredWidth) / aspectRatio);
         cellWidth = (measuredWidth - getPaddingLeft() - getPaddingRight()) / 3;
         cellHeight = (measuredHeight - getPaddingTop() - getPaddingBottom()) / 4;
         for (DialCellView dialCellView : (ArrayList<DialCellView>) keyViews) {
